The payment channel request bean carries its switch, running status and communication status only as separate text flags, so code holding one must combine them itself to learn whether the channel can take payments. Let the bean answer that directly, treating unset flags as not ready, leaving sign-in aside and adding no new bean property.

The bean stores what it is given and hands it back, and its header comment says outright that no derived values are applied. The question a payment router asks of a channel, whether it can be used now, therefore has no single answer here. Anyone who wants it has to read three strings, know that "1" is the good value in each, and remember that any of them may be null. Forgetting one flag would let a closed or broken channel look usable.

I put the answer on the bean because all three inputs already live there. I compute it on each call instead of keeping it in a field, since the setters can change a flag at any time and a stored result would go stale. Turning the flags into booleans would be tidier to read, but it would change the accessor types and the shape of the request body, so they stay text. The method name deliberately avoids the get and is prefixes: bean-style serialisers and documentation tools would probably pick up such a method as an extra property of the request.

The comparison starts from the literal, so a null flag gives false and not an exception. With switch "1", running "1" and communication "1" the answer is true; with communication "0", or with the running status never set, it is false. Today those same inputs only come back as three separate strings. An unexpected text such as "2" also counts as not ready, which is the safe side for payments. I leave the sign-in status out, because the bean does not say whether a given channel has to sign in at all, and the method comment tells callers so.

The header comment has to change too, as its remark about derived values stops being true. A test should pin the all-"1" case, each flag at "0" in turn, a fresh bean with nothing set, and that the sign-in status does not affect the result. The resource reads the channel code from this bean and the service takes it for updates; neither is affected.

@@ -1,7 +1,8 @@
 /*
  * Carries one payment channel's settings and live status as a plain mutable bean. Each field has
- * its own getter and setter, and no validation, defaults or derived values are applied, so a field
- * stays null until its setter is called. The Swagger annotations only describe the fields for
+ * its own getter and setter, and no validation or defaults are applied, so a field stays null until
+ * its setter is called. The one derived answer is canTakePayments(), which is worked out from the
+ * status flags on each call and never stored. The Swagger annotations only describe the fields for
  * generated API documentation and do not change behaviour.
  */
 package cn.com.torlario.yusp.pay.router.application.dto;
@@ -138,5 +139,18 @@
 		return this.updtime;
 	}
 
+	/**
+	 * Tells whether the channel can take payments: its switch is open, and its running and
+	 * communication statuses are both normal, each held as "1". An unset or unknown flag counts as
+	 * not ready. The sign-in status is left to the caller, because nothing in this bean says
+	 * whether a channel has to sign in. The name avoids the get and is prefixes so that the result
+	 * does not become a property of the bean.
+	 */
+	public boolean canTakePayments() {
+		return "1".equals(this.paychnlstatus)
+				&& "1".equals(this.runstatus)
+				&& "1".equals(this.commstatus);
+	}
+
 
 }
